The jobs web page loses track of the favourite button once the page leaves the foreground. The page always opens with the ad as it was when first requested, so a page that is built again can show the old favourite state. A toggle that finishes while the page is stopped is also reported at once, to a screen that may no longer have its views.

A rebuilt page should start from the last favourite result. A result that arrives while the page is stopped should be reported, in order, when it starts again, and not at all if it never does.

The page gets its ad once, in newInstance, which puts the ad and the address into the arguments bundle. When a favourite toggle succeeds, onSuccess receives the changed ad and does one thing with it: it calls onAdChanged on the listener. Nothing writes the changed ad back, so the bundle keeps describing the ad as it was when the page was requested. That bundle is what Android hands to a fragment it recreates, for example after a rotation or after the process has been killed.

The second weakness is timing. The toggle reports through a callback, so its answer may come at any later moment, and the present onSuccess passes it on without asking what state the page is in. The listener probably redraws the favourite button. If the page has been stopped, and perhaps had its view torn down, that redraw comes at a bad time. Both problems have the same root: the result is treated as a message for the screen of that instant and not as something the page itself has to hold on to.

Take an ad that is not a favourite when the page opens. The user taps the button, the toggle succeeds, and onSuccess gets the ad marked as favourite. Today the listener hears about it, but the bundle still has the unmarked ad under "ad", so a page rebuilt from it starts unmarked. With the change, the bundle holds the marked ad before the listener is called, and the rebuilt page starts from that one. This relies on the superclass reading the ad from the arguments when it is created, which is probably so, since newInstance has no other way to pass it, but it still has to be checked.

Now take the same tap followed by the home button before the answer arrives. Today onAdChanged runs while the page is in the background. With the change, pageStarted is false at that point, so the call goes into heldFavoriteChanges and runs in the next onStart, after super.onStart has returned. If two toggles finish in the background, say first marked and then unmarked, both listeners get their own call in that order and the page ends on unmarked, which is also what the bundle holds.

I keep a list of calls and not just the latest ad, because each toggle comes with its own listener. Holding a single pair would silently drop the earlier listener if the two differ. Simply ignoring results for a stopped page would be shorter, but a page that is only stopped and started again is not necessarily rebuilt, so it would go on showing the old state even though the bundle is right. The two parts therefore complement each other: the bundle serves a new page instance, the held calls serve the same one coming back.

For the write-back I change the existing bundle in place. Calling setArguments again is not an option, because Android refuses it on a fragment that is already active or whose state has been saved. Saving the ad through onSaveInstanceState would also need the superclass to prefer that copy over the argument, which reaches beyond this class. The key now gets used in two places, so it becomes a constant with the same value, "ad", and bundles that have already been saved stay readable.

There are limits. A page that is never started again never delivers its held calls, which is intended, as there is no screen left to tell; the list goes away with the fragment. If an answer arrives after a replacement page has already read its arguments, that replacement does not learn of it. Closing that gap would mean sharing state between instances, which is more than this page should do. I also assume the callback arrives on the main thread, as the existing direct call to a screen listener suggests, so the list and the flag have no locking.

For callers little changes. JobsWebPageActivity and the results list both create the page through newInstance with an ad and an address, and that signature and its result stay as they are. While the page is started, the listener is still called directly from onSuccess. onStart first empties the list into a copy, so a listener that triggers another toggle cannot disturb the loop.

A test should pin down four things: a success while started calls the listener immediately and replaces the ad in the arguments; a success after onStop updates the arguments but leaves the listener alone; the following onStart calls it exactly once, and a further stop and start does not repeat it; and two held results arrive in the order in which they came in.

@@ -13,6 +13,9 @@
 import com.pelvolix.android.apps.commons.controller.RequestMetaData;
 import com.pelvolix.android.apps.commons.ui.fragments.WebPageFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A job ad's own web page. Injected beyond WebPageFragment's fields: favoriteController (the
  * favourite button) and adController (the visited mark). The jobs app has no boards and ships no
@@ -23,12 +26,20 @@
     public FavoriteController<JobsAd, JobsQuery> favoriteController;
     public AdController<JobsAd, JobsAdsResponse, JobsAdResponse, JobsQuery, RequestMetaData> adController;
 
+    private static final String ARGUMENT_AD = "ad";
+
+    /**
+     * The favourite results that came in while the page was not started, oldest first.
+     */
+    private final List<Runnable> heldFavoriteChanges = new ArrayList<Runnable>();
+    private boolean pageStarted;
+
     /**
      * The page of this ad at this address.
      */
     public static JobsWebPageFragment newInstance(JobsAd ad, String url) {
         Bundle arguments = new Bundle();
-        arguments.putParcelable("ad", ad);
+        arguments.putParcelable(ARGUMENT_AD, ad);
         arguments.putString("url", url);
         JobsWebPageFragment fragment = new JobsWebPageFragment();
         fragment.setArguments(arguments);
@@ -40,7 +51,8 @@
         favoriteController.toggleFavorite(ad, new ControllerCallback<JobsAd>() {
             @Override
             public void onSuccess(JobsAd ad) {
-                onAdChangedListener.onAdChanged(ad);
+                keepChangedAd(ad);
+                reportFavoriteChange(ad, onAdChangedListener);
             }
         });
     }
@@ -76,4 +88,47 @@
     @Override
     public void loadIntermediateVerticalInfo() {
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        List<Runnable> changes = new ArrayList<Runnable>(heldFavoriteChanges);
+        heldFavoriteChanges.clear();
+        for (Runnable change : changes) {
+            change.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        pageStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Makes the changed ad the one this page opens with when it is built again.
+     */
+    private void keepChangedAd(JobsAd ad) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(ARGUMENT_AD, ad);
+        }
+    }
+
+    /**
+     * Tells the listener now if the page is started, otherwise at its next start.
+     */
+    private void reportFavoriteChange(final JobsAd ad, final Ad.OnAdChangedListener<JobsAd> listener) {
+        if (pageStarted) {
+            listener.onAdChanged(ad);
+            return;
+        }
+        heldFavoriteChanges.add(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdChanged(ad);
+            }
+        });
+    }
 }
